SignUpRequest spells out how its fields are populated twice: once for callers who build a request from values, and again, assignment by assignment, when a request is restored from a parcel. The restoring side alone repeats 26 assignments, so every new or changed sign-up field has to be kept in step in both. Please remove that repetition so the shared fields are populated in one place. Restored requests must hold exactly the values they hold today, the parcel layout must stay as it is, and existing constructor signatures must keep working.

The constructor that takes a Parcel is a long run of assignments, from deviceId down to facebookId, each pairing one field with one read. There are 26 of them: 21 strings and five ints. None does anything beyond storing the value it reads. The class already has a long public constructor whose job is to store those same values, and its documentation names the few fields it leaves null or zero. The restoring side is therefore a second copy of the same population code, differing only in where the values come from.

The cost shows when a field is added. The comment in writeToParcel already warns that the writer and the reader must change at the same position, and the long constructor is a further place that needs the matching assignment. If someone later decides that a value should be stored differently in the long constructor, a request rebuilt from a parcel would not follow. Nothing is wrong with the values today, but the duplication makes it easy for them to drift apart.

What makes this easy to collapse is that the two orders already agree. The parcel starts with deviceId, mobile, countryCode, email and password, then the five int codes, then ipAddress and the names, and continues through the device, location and social id values. The long constructor takes its parameters in that same sequence, apart from batteryStatus, which sits between deviceTime and deviceOsVersion. So the Parcel constructor can call the long one with the reads as arguments. Java evaluates arguments strictly from left to right, so each read consumes the parcel in the order in which it is written.

Three arguments cannot come straight from a read. batteryStatus is not kept by the class and has no slot in the parcel, so I pass null for it; reading a string there would shift every later value by one. referralCode and sortCountryCode are in the parcel, but they come after the presence flag and optional int for storeTypeId. I pass null for both and let the existing code after the flag fill them in. Those nulls are temporary and are overwritten before the constructor returns.

I could avoid the last two nulls by moving storeTypeId to the end of the parcel, which would let every long-constructor value be read in one go. I prefer not to. That would change the sequence writeToParcel produces purely to make the reader prettier, and this work should leave the layout alone. The other obvious option, a private method that both constructors call with all the values, would just add a third list with the same awkward length. Calling the constructor that already exists removes a list and adds no new member.

Take a parcel in which deviceTime is "10:00", deviceOsVersion is "13" and latitude is "51.5". Today three consecutive reads put those strings into the three fields of the same names. With the delegated call, the read for deviceTime is followed by a literal null for batteryStatus, which touches nothing in the parcel, and the next two reads still return "13" and "51.5". If I forgot the null and used a read there, "13" would vanish into batteryStatus and deviceOsVersion would become "51.5", which is exactly the mistake to guard against.

The second case worth tracing is the optional store type. The sign-up presenter sets it to 11, so the parcel holds byte 1 and then int 11 after facebookId. At present the facebookId read leaves the parcel positioned at that byte. Under the new code the last read inside the constructor call is also facebookId, since the two arguments after it are plain nulls, so the flag check still sees byte 1. With a null storeTypeId it sees byte 0, and the reader goes straight on to referralCode.

A call with 29 positional arguments is hard to read, and many neighbouring ones are strings that the compiler would happily let someone swap. I therefore group the reads by meaning and put the field names above each group, so a reader can check them against writeToParcel without counting. The order also becomes a rule that binds the long constructor, which it did not before. The comments on that constructor and in writeToParcel need to say so, because reordering parameters would now change how a parcel is read.

Callers should notice nothing. The Parcel constructor keeps its signature and its protected visibility, and the long constructor keeps its parameters. The values restored are the same ones, including null strings, since each string read is passed on as it comes. The business fields, companyName and institutionType still start null or zero, because neither constructor populates them.

A test should write a request with a different value in every parceled field and read it back, so that any swap or shift between neighbours shows up; identical sample strings would hide one. It should run once with storeTypeId set to 11 and once with it null, and in both cases check referralCode and sortCountryCode, which sit beyond the flag. Most of these fields have no getter that I know of, so comparing the Gson output of the two requests is probably the simplest check.

@@ -207,7 +207,9 @@
      * Parameters arrive in a different order from the field declarations (deviceId first,
      * sortCountryCode last), so callers must match this signature by position. companyName, the
      * three maps, storeTypeId, institutionType, storeFrontTypeId and companyRegistrationDocument
-     * are left null or zero.
+     * are left null or zero. batteryStatus is accepted but not kept. The Parcel constructor passes
+     * its reads straight into this signature, so the order of the parameters up to facebookId must
+     * stay in step with writeToParcel.
      */
     public SignUpRequest(String deviceId, String mobile, String countryCode, String email, String password, int deviceType, int signUpType, int userType, int customerType, int termsAndCond, String ipAddress,
                          String firstName, String lastName, String profilePicture, String deviceModel, String deviceMake,
@@ -254,7 +256,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes strings and ints in one fixed sequence that the Parcel constructor reads back
-        // identically. Inserting a field means changing both methods at the same position.
+        // identically. Inserting a field means changing both methods at the same position, and up to
+        // facebookId that sequence must also follow the parameter order of the long constructor.
         dest.writeString(this.deviceId);
         dest.writeString(this.mobile);
         dest.writeString(this.countryCode);
@@ -290,42 +293,38 @@
             dest.writeInt(this.storeTypeId);
         }
         // These two come after the flag, so the reader must consume the flag and the optional int
-        // before reading them.
+        // before reading them. That is why the Parcel constructor sets them itself instead of
+        // handing them to the long constructor.
         dest.writeString(this.referralCode);
         dest.writeString(this.sortCountryCode);
     }
 
     /**
      * Mirrors writeToParcel field for field. The business fields, companyName and institutionType
-     * are not read, so here they start null or zero.
+     * are not read, so here they start null or zero. Everything up to facebookId is stored by the
+     * long constructor; only the values from storeTypeId onwards are assigned here.
      */
     protected SignUpRequest(Parcel in) {
-        this.deviceId = in.readString();
-        this.mobile = in.readString();
-        this.countryCode = in.readString();
-        this.email = in.readString();
-        this.password = in.readString();
-        this.deviceType = in.readInt();
-        this.signUpType = in.readInt();
-        this.userType = in.readInt();
-        this.customerType = in.readInt();
-        this.termsAndCond = in.readInt();
-        this.ipAddress = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.profilePicture = in.readString();
-        this.deviceModel = in.readString();
-        this.deviceMake = in.readString();
-        this.deviceTime = in.readString();
-        this.deviceOsVersion = in.readString();
-        this.latitude = in.readString();
-        this.longitude = in.readString();
-        this.appVersion = in.readString();
-        this.city = in.readString();
-        this.country = in.readString();
-        this.state = in.readString();
-        this.googleId = in.readString();
-        this.facebookId = in.readString();
+        // Java evaluates arguments left to right, so these reads run in the order they are listed.
+        this(
+                // deviceId, mobile, countryCode, email, password
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                // deviceType, signUpType, userType, customerType, termsAndCond
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                // ipAddress, firstName, lastName, profilePicture
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                // deviceModel, deviceMake, deviceTime
+                in.readString(), in.readString(), in.readString(),
+                // batteryStatus has no slot in the parcel
+                null,
+                // deviceOsVersion, latitude, longitude, appVersion
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                // city, country, state
+                in.readString(), in.readString(), in.readString(),
+                // googleId, facebookId
+                in.readString(), in.readString(),
+                // referralCode and sortCountryCode follow storeTypeId in the parcel, so are set below
+                null, null);
         // Byte 0 means no int was written; any other value means the next int is storeTypeId.
         if (in.readByte() == 0) {
             this.storeTypeId = null;
